The size calculation for a path gradient brush record is hard to check. It starts from a bare 24 that nothing explains, and it wraps a simple "four bytes per color" product in two 32-bit masks and long arithmetic. Make it readable enough that a maintainer can verify it against the record's fields. Every record must report exactly the size it reports today.

byteSize adds three things: a fixed part, four bytes for each surrounding color, and the sizes of the boundary and optional data when they are present. The first two sit in one expression, (int)(24L + ((surroundingColorCount & 0xFFFFFFFFL) * 4L & 0xFFFFFFFFL)). The comment above it explains the mask and the multiplication but not where 24 comes from. Anyone checking the size against the record has to rebuild that sum by hand, and the masks hide how little is being computed.

The 24 accounts for the fields that are always there. Flags, wrap mode and color count take four bytes each, the center color takes four, and the center point takes eight as two 32-bit floats, which gives 4 + 4 + 4 + 4 + 8. The widths of the color and the point are my reading of those types, but the color width agrees with the four bytes per color already used here, and the total agrees with the literal. I want that sum spelled out in private constants at the top of the class, with the width of one color defined once and used for both the center color and the surrounding ones.

The masks can go because the result is cast to int anyway. That cast keeps only the low 32 bits, and addition and multiplication give the same low 32 bits whether the operands are masked longs or wrapped ints. So narrowing the count to int first and working in int from there is equivalent for every long value, not just for sensible counts. With a count of 3, the present expression gives 24 + 12 = 36, and the new one gives the same. The interesting input is 0xFFFFFFFF: today the product is masked to 4294967292, adding 24 gives 4294967316, and the cast yields 20. In int arithmetic the count becomes -1, the product is -4, and the sum is again 20. That is a nonsensical size for such a record, but rejecting it would be a change in behavior, and this is only a simplification.

I considered taking the color total from the length of the color array, which would read more naturally. It would change the result whenever the count and the array disagree, and the count is set separately from the array when a record is read, so I keep the count as the source. I also leave the two null checks for the nested data alone. They are short and clear, and a shared helper would need a common parameter type for two differently typed fields, which is more machinery than two lines deserve.

The constants stay private, so callers see no difference. A test should pin a record without nested data at 24 bytes for a count of 0, 36 for a count of 3, and 20 for 0xFFFFFFFF, the last one to guard the wrapping. One more case with boundary data set should show its size being added on top.

@@ -18,6 +18,27 @@
 
 public class PathGradientBrushData extends BrushData
 {
+	/**
+	 * Bytes taken by each plain 32-bit field: the flags, the wrap mode and the color count.
+	 */
+	private static final int UINT32_SIZE = 4;
+
+	/**
+	 * Bytes taken by one color, the center color as well as each surrounding one.
+	 */
+	private static final int COLOR_SIZE = 4;
+
+	/**
+	 * Bytes taken by the center point, stored as two 32-bit floats.
+	 */
+	private static final int POINT_SIZE = 8;
+
+	/**
+	 * Bytes present in every record: flags, wrap mode, color count, center color and center
+	 * point, 24 in total.
+	 */
+	private static final int FIXED_PART_SIZE = 3 * UINT32_SIZE + COLOR_SIZE + POINT_SIZE;
+
 	private long brushDataFlags;
 
 	public final long getBrushDataFlags() {
@@ -157,9 +178,10 @@
 	@Override
 	public  int byteSize()
 	{
-		// The count is masked to unsigned 32 bits and multiplied by 4 bytes per color. For
-		// example, a count of 3 gives 24 + 12 = 36 bytes before nested payloads are added.
-		int size = (int)(24L + ((surroundingColorCount & 0xFFFFFFFFL) * 4L & 0xFFFFFFFFL));
+		// The count is an unsigned 32-bit value held in a long. The size is an int, so only the
+		// low 32 bits matter and plain int arithmetic is enough. For example, a count of 3 gives
+		// 24 + 12 = 36 bytes before nested payloads are added.
+		int size = FIXED_PART_SIZE + (int)surroundingColorCount * COLOR_SIZE;
 		// Boundary and optional data add their own sizes only when present.
 		if (boundaryData != null) size += boundaryData.byteSize();
 		if (optionalData != null) size += optionalData.byteSize();
